The remote browser's filter box only does a plain, case-insensitive substring match. Typing "*.txt" hides every file, because no name contains that text literally, and ".txt" also lets through names like "a.txt.bak". Nor can users filter for several kinds of file at once.

The filter should accept the usual wildcards (* and ?) matched against the whole name, and several alternatives separated by semicolons, such as "*.jpg; *.png". Select by name should accept the same patterns. Plain text without wildcards or semicolons must behave exactly as it does today in both places.

Today showRows takes the panel's filter text, lower-cases it once into the string filter, and keeps a file when its lower-cased name contains that string. It also drops dot-names when showHidden is off. The folder, file and size counts are taken over exactly the rows that pass, and then the rows are sorted and handed to the model. selectByName works much the same way. It clears the selection model and walks the shown rows, adding every row whose lower-cased name starts with the lower-cased start text, or only the first such row in quick mode. Then it tells the listener how many matched.

The weakness is that both tests are literal. A user who types "*.txt", which is what most file browsers teach them to type, gets an empty table, because contains("*.txt") is false for every real name. The substring rule is also loose at the ends. ".txt" keeps "notes.txt" but also "a.txt.bak" and "my.txt-files", and there is no way to say "ends with". There is no way to ask for two kinds of file at once either. Since the folder and file counts are computed from the filtered rows, the status line reports zero files in that case too, which makes the "*.txt" result look like an empty directory.

I want one small matcher that both places share, rather than two hand-written loops that drift apart. It will be a private static nested class, NameFilter. It is built from a text and a flag that says whether plain parts match as a prefix (selection) or as a substring (filter). Its accepts(name) answers the question. showRows builds one per call from panel.getFilterText() with prefix false, and selectByName builds one from start with prefix true. Building it once per call rather than once per name keeps the pattern compilation out of the row loop. No state needs to live in a field, so a "fileFilterChanged" event, which already calls showRows, picks up the new text with nothing else to invalidate.

The rules for the text matter most, because existing use must not change. A text with no semicolon is taken as a single part exactly as it stands: not trimmed and not skipped when empty. If that part has no * or ?, it is lower-cased and tested with contains (filter) or startsWith (selection). That is the same expression the present lines evaluate, so an empty filter still passes everything and an empty start still selects every row. A filter of a single space still means "names containing a space", as it does now. Only a text containing a semicolon is split. Its parts are trimmed, because people type "*.jpg; *.png", and empty parts are skipped. If nothing is left, as with a lone ";", every name is accepted, which matches what an empty filter does.

A part holding * or ? becomes a wildcard pattern, trimmed, and it must match the whole name. I compile it into a java.util.regex.Pattern. Runs of ordinary characters go through Pattern.quote, '*' becomes ".*" and '?' becomes ".". So a name or pattern with regex metacharacters, such as "a+b(1)*", means what it looks like and cannot throw a PatternSyntaxException at the user. The flags are CASE_INSENSITIVE and UNICODE_CASE, so "*.txt" keeps "Catalog.TXT", in keeping with the case-insensitive plain match. DOTALL is set so that a '*' also spans any odd control characters a server might return in a name. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

A cheaper alternative would be to strip the asterisks and fall back to contains on what is left. That would make "*.txt" behave like ".txt", which is exactly the loose end-matching that is part of the complaint, and it gives '?' no meaning. Another alternative is to treat the whole filter as a regular expression. That would change the meaning of ordinary texts with dots or brackets that work today, and it would throw on half-typed input as the user types, since the filter is reapplied on every change. Wildcards in the form users already know, with plain text left alone, avoid both problems.

The hidden-name rule stays in front of the matcher and is unchanged. With showHidden off, ".*" does not bring dot-names back; it shows nothing but the non-hidden names that happen to match, which is none. I say so in the comment next to the test, so nobody mistakes it for a bug later. The counts need no change of their own. They are still summed inside the same if over the shown rows, so with "*.txt" they now count the text files rather than reporting zero.

In selectByName the loop bound, the quick-mode stop, the interval arithmetic (i + 1, for the way-up row at 0) and the listener call stay as they are. Only the test inside the loop changes to match.accepts(name). For a start without semicolons or wildcards this is name.toLowerCase().startsWith(start.toLowerCase()), exactly as before, so type-ahead behaves the same. A pattern in selection is a whole-name match like in the filter, so "*rep*" selects names containing "rep" anywhere, and "a*" is equivalent to the plain prefix "a". The method's javadoc and the inline comment get updated, because "start with start" is no longer the whole story.

A worked example makes the difference concrete. Suppose the listing holds "notes.txt", "a.txt.bak", "Catalog.TXT" and "photo.jpg", and showHidden is on. With filter "*.txt" the present lines keep nothing, with fileCount 0. The new lines keep "notes.txt" and "Catalog.TXT", with fileCount 2 and totalSize their two sizes. With filter ".txt" both versions keep "notes.txt", "a.txt.bak" and "Catalog.TXT", since it is a plain part. With "*.jpg; *.txt" the present lines keep nothing, and the new lines keep "notes.txt", "Catalog.TXT" and "photo.jpg".

A second example covers the '?' wildcard and selection. The filter "?.c" accepts "a.c" but not "ab.c" or "a.cpp", because the pattern must cover the whole name. selectByName("no", listener, false) still selects only "notes.txt" and reports 1 match. selectByName("*.TXT", listener, false) selects "notes.txt" and "Catalog.TXT" and reports 2.

I also update the comments that describe the filter as a plain substring: the file header's summary of showRows, the class javadoc's "the panel's filter text", and the two comments in showRows. The comment about the empty filter text stays true, and I keep it with a pointer to the matcher's own javadoc, which holds the full rules.

A test should pin down the compatibility cases first. An empty filter shows all rows. A filter of " " shows only names with a space. A plain "log" still shows "Catalog.txt", and plain selection is still a case-insensitive prefix test that stops after one match in quick mode. Then it should cover the new cases: "*.txt" versus ".txt" on "a.txt.bak"; mixed case against a pattern; "?.c" against one- and two-letter stems; ";" and "*.jpg;;*.png" with empty parts; a name with regex characters such as "a+b(1).txt" matched by "a+b(*"; and ".*" with showHidden off showing nothing. It should also check that the folder and file counts follow the pattern-filtered rows.

Nothing outside this class changes. The filter text still comes from panel.getFilterText(), refresh and setViewFlag still go through showRows, and every public signature the panel calls stays the same. The panel's existing calls to selectByName and refresh therefore keep compiling and keep giving today's results for today's inputs.

@@ -3,7 +3,8 @@
  * Public calls arrive on the event thread; submit queues a Job on a single daemon worker and posts
  * the outcome back through invokeLater to a Done handler, or to a failure handler that reports the
  * exception. Each submit makes a new ViewHolder, and emptying it drops that job's result. The raw
- * listing (files) is turned into table rows by showRows, which filters, counts, sorts and restores
+ * listing (files) is turned into table rows by showRows, which filters (plain text, wildcards and
+ * semicolon-separated alternatives, see NameFilter), counts, sorts and restores
  * the selection. Table row 0 is the way-up entry, so listing index i is table row i + 1.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +31,8 @@
 /**
  * Owns a remote panel's connection and its listing. Logins, listings and new folders run on one
  * worker thread, a job at a time (isBusy() tells); each result comes back on the event thread,
- * where the listing is filtered (hidden names, the panel's filter text) and sorted (the SortSpec),
+ * where the listing is filtered (hidden names, the panel's filter text with its * and ? wildcards
+ * and ;-separated alternatives) and sorted (the SortSpec),
  * handed to the FileTableModel, and the panel is told with changeDirectory(dir, true). FTP-family
  * sites (protocol types 1 to 4) go through FtpConnection, S3 sites (8, 9) through S3Connection;
  * any other type is refused with a message in the message area.
@@ -52,6 +55,91 @@
 	/** What the event thread does with a job's result (or its exception); null: nothing. */
 	private interface Done {
 		void run(Object result);
+	}
+
+	/**
+	 * Name matching for the filter text and for selection by name. The text is split at
+	 * semicolons into parts, and a name is accepted when any part accepts it. A part holding * or
+	 * ? is a wildcard pattern that must match the whole name, without case: * stands for any run
+	 * of characters and ? for one character. Any other part is a plain text, found anywhere in the
+	 * name for the filter or at its start for selection, also without case. A text without
+	 * semicolons is one part and is used as it stands, so plain texts keep their spaces and an
+	 * empty text accepts every name; split parts are trimmed and empty ones are skipped, and when
+	 * nothing is left every name is accepted.
+	 */
+	private static class NameFilter {
+		private final boolean prefix;
+		/** Plain parts, lower case. */
+		private final List texts = new ArrayList();
+		/** Wildcard parts, compiled. */
+		private final List patterns = new ArrayList();
+
+		NameFilter(String text, boolean prefix) {
+			this.prefix = prefix;
+			if (text.indexOf(';') < 0) {
+				add(text);
+			} else {
+				String[] parts = text.split(";");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						add(part);
+					}
+				}
+			}
+		}
+
+		private void add(String part) {
+			if (part.indexOf('*') >= 0 || part.indexOf('?') >= 0) {
+				patterns.add(compile(part.trim()));
+			} else {
+				texts.add(part.toLowerCase());
+			}
+		}
+
+		boolean accepts(String name) {
+			if (texts.isEmpty() && patterns.isEmpty()) {
+				return true;
+			}
+			String lower = name.toLowerCase();
+			for (Iterator it = texts.iterator(); it.hasNext();) {
+				String text = (String) it.next();
+				if (prefix ? lower.startsWith(text) : lower.contains(text)) {
+					return true;
+				}
+			}
+			for (Iterator it = patterns.iterator(); it.hasNext();) {
+				if (((Pattern) it.next()).matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Turns a wildcard part into a pattern; every other character stands for itself. */
+		private static Pattern compile(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < wildcard.length(); i++) {
+				char c = wildcard.charAt(i);
+				if (c == '*' || c == '?') {
+					// Literal runs are quoted, so characters such as + or ( in names mean
+					// themselves and never make an invalid pattern.
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return Pattern.compile(regex.toString(),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
 	}
 
 	private final RemoteDirectoryPanel panel;
@@ -329,15 +417,21 @@
 		}
 	}
 
-	/** Selects the rows whose names start with start (without case): only the first when quick. */
+	/**
+	 * Selects the rows whose names start with start (without case): only the first when quick.
+	 * Wildcard patterns and semicolon-separated parts work as in the filter text, except that a
+	 * plain part matches the start of a name.
+	 */
 	public void selectByName(String start, FilterListener listener, boolean quick) {
 		panel.selectionModel.clearSelection();
+		NameFilter match = new NameFilter(start, true);
 		int matches = 0;
 		// In quick mode the loop stops after the first match; otherwise every matching row is
 		// added.
 		for (int i = 0; i < rows.size() && !(quick && matches > 0); i++) {
-			// Case-insensitive prefix test; an empty start selects every row.
-			if (((RemoteFile) rows.get(i)).getName().toLowerCase().startsWith(start.toLowerCase())) {
+			// Case-insensitive prefix test for plain text, whole-name test for a pattern; an
+			// empty start selects every row.
+			if (match.accepts(((RemoteFile) rows.get(i)).getName())) {
 				panel.selectionModel.addSelectionInterval(i + 1, i + 1);
 				matches++;
 			}
@@ -426,16 +520,18 @@
 				keep.add(model.getValueAt(selected[i], 0));
 			}
 		}
-		// An empty filter text is contained in every name, so it lets everything through.
-		String filter = panel.getFilterText().toLowerCase();
+		// An empty filter text is contained in every name, so it lets everything through;
+		// NameFilter describes the wildcards and semicolons.
+		NameFilter filter = new NameFilter(panel.getFilterText(), false);
 		rows = new ArrayList();
 		folderCount = fileCount = totalSize = 0;
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			RemoteFile file = (RemoteFile) it.next();
 			String name = file.getName();
-			// Hidden names start with a dot; the filter is a case-insensitive substring, so "log"
-			// shows "Catalog.txt".
-			if ((showHidden || !name.startsWith(".")) && name.toLowerCase().contains(filter)) {
+			// Hidden names start with a dot and stay out even when a pattern such as ".*" would
+			// match them; a plain filter is a case-insensitive substring, so "log" shows
+			// "Catalog.txt", while "*.txt" shows only names ending in ".txt".
+			if ((showHidden || !name.startsWith(".")) && filter.accepts(name)) {
 				rows.add(file);
 				if (file.isDirectory()) {
 					folderCount++;
